The LocalRepositoryTest cases repeat the same setup by hand. Every test builds a LocalRepository and calls load on it in two separate steps, two tests each spell out the path of local-demo-v1.json, and both checks for refused partner applications unpack the exception message in their own way. A change to how a repository is opened, or to how a refusal is checked, therefore has to be made in several places. Remove this repetition so that each test shows mainly its own scenario. Every existing check, including the exact refusal messages, must stay as strict as it is now.

The tests never use a LocalRepository that has not been loaded. In all three of them, the constructor call with context is followed at once by load, and seedsPersistsAndReadsBack does this a second time for the instance named again. That makes four copies of one idea, namely a repository that is ready for use. Each copy is short, but a test in which someone forgets load would work on a repository whose state was never read, and the failure would probably point at something unrelated.

The path of the state file has the same problem on a smaller scale. The first test builds File(context.filesDir, "local-demo-v1.json") to check that the file exists, and the refresh test builds the same File to write an encoded seed into it. These two places must agree with each other and with the repository. If only the refresh test had a wrong name, the repository would probably seed itself instead of reading the prepared state, and the comparison with seed.orders would fail without naming the cause. One definition of the path removes the chance that the two tests drift apart.

The third repetition is the refusal check. Both cases in partnerApplicationsRepeatOnlyAfterRejection wrap a call in runCatching, take exceptionOrNull, store it in a local, and compare its message on the next line. The locals repeat and twice serve only that comparison. I want the expected message and the refused call to stand together, because that pair is what the test is about.

So I give the class a stateFile property, a loadedRepository function and an assertRefused function, all private. An @Before method that fills a shared repository field is the obvious alternative, but it does not fit here. The refresh test has to write its seed to disk before load runs, and the first test needs a second, independent instance halfway through. A function that returns a new loaded instance on each call serves both, and each test still decides when loading happens. I write stateFile with a getter, so context.filesDir is still read at the moment of use, as it is today.

Coroutines need some care. The tests call the repository inside runBlocking, and load is probably a suspend function, as are the partner application calls. Both helper functions are therefore suspend, and assertRefused takes a suspend lambda. The lambda type returns Unit, so it accepts a call whatever that call returns. runCatching is inline, which means that the suspending lambda can be invoked inside it.

The refusal check must not become weaker. Take the application with id "a2", which has the same phone and type as "a1" while "a1" is still pending. Today the exception's message is compared with "يوجد طلب سابق بهذا الرقم لهذا النوع", and assertRefused makes the same comparison with the same expected text. If the repository wrongly accepted "a2", exceptionOrNull would give null, refusal?.message would be null too, and assertEquals would fail against the expected text. The present lines fail in the same way, so a missing exception still cannot pass unnoticed.

The order of steps also matters in two places. In the refresh test, the seed must be written before the repository is loaded, so the writeText call stays ahead of loadedRepository. In the first test, again must be created only after the draft is saved and markRead has run, because the next assertion compares its state with that of the first repository. Both orders are kept. The same holds for the partner applications: the merchant submission and the rejection of "a1" stay between the two refusal checks, since the second check depends on that review.

No new test case is needed, because the scenarios do not change and the existing assertions already exercise all three helpers. What the tests should go on pinning down is the existence of the file after load, the equal state in a second instance, the two exact refusal messages, and the loaded orders matching the prepared seed. No import changes either: File is still used by stateFile, and the helpers rely only on the standard library and the JUnit assertions that the tests already call.

@@ -30,13 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val stateFile get() = File(context.filesDir, "local-demo-v1.json")
+
+    // Each call gives a new instance, so a test can prepare the file first or read it back later.
+    private suspend fun loadedRepository(): LocalRepository {
+        val repository = LocalRepository(context)
+        repository.load()
+        return repository
+    }
+
+    // Fails as well when the command is accepted, because there is no message to compare then.
+    private suspend fun assertRefused(message: String, command: suspend () -> Unit) {
+        val refusal = runCatching { command() }.exceptionOrNull()
+        assertEquals(message, refusal?.message)
+    }
 
     @Test
     fun seedsPersistsAndReadsBack() = runBlocking {
-        val repository = LocalRepository(context)
-        repository.load()
+        val repository = loadedRepository()
         // The file already exists straight after load, before any command has run.
-        assertTrue(File(context.filesDir, "local-demo-v1.json").exists())
+        assertTrue(stateFile.exists())
         assertEquals(2, repository.state.value.orders.size)
 
         val publish = PublishOrder("p1", OrderKind.TRANSPORT, "نقل طرد صغير", "المكتب", "المزة", "بناء 3", 0)
@@ -48,8 +61,7 @@
         // markRead marks every inbox item for that recipient as read.
         assertTrue(repository.state.value.inbox.filter { it.recipientId == "customer-1" }.all { it.read })
 
-        val again = LocalRepository(context)
-        again.load()
+        val again = loadedRepository()
         // A fresh instance reading the same file sees an equal state, draft included.
         assertEquals(repository.state.value, again.state.value)
         assertEquals("مسودة", again.state.value.draft.description)
@@ -62,21 +74,22 @@
 
     @Test
     fun partnerApplicationsRepeatOnlyAfterRejection() = runBlocking {
-        val repository = LocalRepository(context)
-        repository.load()
+        val repository = loadedRepository()
         val first = PartnerApplication("a1", ApplicationType.COURIER, "سامر علي حسن", "0912345678", "المزة", submittedAt = 1)
         repository.submitPartnerApplication(first)
         // The same phone and type under a new id is refused while the first application is
         // pending, and the merchant application with the same phone passes because its type
         // differs.
-        val repeat = runCatching { repository.submitPartnerApplication(first.copy(id = "a2")) }.exceptionOrNull()
-        assertEquals("يوجد طلب سابق بهذا الرقم لهذا النوع", repeat?.message)
+        assertRefused("يوجد طلب سابق بهذا الرقم لهذا النوع") {
+            repository.submitPartnerApplication(first.copy(id = "a2"))
+        }
         repository.submitPartnerApplication(first.copy(id = "m1", type = ApplicationType.MERCHANT))
 
         repository.reviewPartnerApplication("a1", ApplicationStatus.REJECTED)
         // A reviewed application cannot be reviewed again.
-        val twice = runCatching { repository.reviewPartnerApplication("a1", ApplicationStatus.APPROVED) }.exceptionOrNull()
-        assertEquals("الطلب غير موجود أو تمت مراجعته", twice?.message)
+        assertRefused("الطلب غير موجود أو تمت مراجعته") {
+            repository.reviewPartnerApplication("a1", ApplicationStatus.APPROVED)
+        }
         // After the rejection, the same phone may apply again as a courier.
         repository.submitPartnerApplication(first.copy(id = "a3"))
         // The merchant application m1 stays PENDING, and the new a3 is appended as PENDING.
@@ -93,9 +106,8 @@
         // DemoSeed.create takes the creation time, and a search window lasts SEARCH_MS, so the
         // seeded orders' window ends at end.
         val seed = DemoSeed.create(end - OrderEngine.SEARCH_MS)
-        File(context.filesDir, "local-demo-v1.json").writeText(StateCodec.encode(seed))
-        val repository = LocalRepository(context)
-        repository.load()
+        stateFile.writeText(StateCodec.encode(seed))
+        val repository = loadedRepository()
         // Loading alone expires nothing yet, because the window is still open.
         assertEquals(seed.orders, repository.state.value.orders)
         // The repository reads the wall clock: refresh runs only once the window has ended on it.
